Let callers show only some of the player-background option rows. Today the settings content always comes as a block of three: classic layout, immersive flow and background tone. A screen that only wants, say, the tone choice must either show all three or build its own copy of the row.

A caller should be able to ask for any non-empty selection of these rows. Labels, options and callbacks should stay as they are, and the rows should always appear in their usual order. Everything that builds the content the existing way must keep getting all three rows.

Case 0 makes three calls to PlaybackHelper.optionSetting, one after another: "经典播放器背景" for the layout mode, "沉浸背景样式" for the flow mode and "背景明暗" for the tone. Nothing between them asks whether the caller wants that row. The constructor takes a theme, three callbacks and a case number, and none of those says anything about which rows to emit. So the block is all or nothing, and a smaller screen that wants one setting has no way to get it from here.

The rows themselves are independent of each other. Each call has its own option list, its own current value from the theme, its own label and its own callback. Leaving one out therefore takes nothing away from the others, and the only thing missing is a way to state the choice and carry it to the point where the rows are emitted. That makes this a small addition and not a rework of the section.

I want the choice to be a named set of rows. A small public enum with one constant per row reads clearly at a call site, and an EnumSet holds it without any bit arithmetic. The existing integer could be stretched instead, with further case numbers for the tone row alone, the flow row alone and so on, but three rows already give seven useful combinations and the numbers would tell a reader nothing. Three boolean parameters would work too, yet a line of true and false values next to three callbacks of the same type is easy to get wrong.

Treating a null callback as a request to hide the row is another route the present fields suggest. I reject it because it would give a silent meaning to something that is probably a mistake today, and a row would vanish with no hint as to why. With an explicit selection, the callback of an omitted row is simply never handed on, so passing null for it is harmless, and I say so in the method's comment.

The selection comes in through a static method that always builds case 0. I do not want a public constructor with both a case number and a selection, because the default case draws a titled list item rather than the rows, and a selection given there would suggest an effect it does not have. A private constructor takes the set, and the public one keeps its exact signature and delegates with every row. PlayerActionHandler2 uses that public constructor with case 1 and PlayerBackgroundSection uses it with case 0, so both still compile and still carry the full set.

An empty selection makes no sense, since the caller could just not build the content. Taking a first row and then a variable number of further rows settles this at compile time, so no runtime check or message is needed. Naming a row twice has no effect because the set collapses it. Order is fixed too: the three calls stay where they are in the method, so asking for tone first and classic second still draws classic above tone.

The part that deserves care is the composer. Each label is fetched with composer.P() and stored with composer.n0 when it is still empty, and those calls look position-dependent. I leave all three fetches outside the new conditions, so they run on every pass whichever rows are chosen, and only the optionSetting calls are guarded. The cost is a label object for a hidden row, built once. A call site that changes its selection between passes would still change which optionSetting calls happen, and how the composer copes with that has to be checked, so the comment asks for the same rows on every pass.

Two examples show the difference. Constructing the object with case 0 gives three rows now, and it gives the same three afterwards, because the full set contains every constant and each condition is true. Asking for BACKGROUND_TONE alone has no equivalent now; afterwards the first two conditions are false, the third is true, and the only row is "背景明暗", with themeConfig.playerBackgroundTone as its value and darkBackground as its callback.

The callback order is an existing trap: the constructor takes the immersive callback before the dark one, although the fields are declared the other way round. The new method follows the constructor's parameter order, so there is one rule to remember and not two. The header comment also says flatly that case 0 emits three rows, which stops being the whole truth, so it needs to mention the selection.

A test should pin down that the public constructor with case 0 still emits three rows in the present order, that each single selection emits just its own row with the matching value and callback, and that two rows named in reverse still come out in the usual order. A selection with null for an omitted row's callback is worth covering as well, since the comment promises that it is allowed.

@@ -1,12 +1,15 @@
 /*
- * Builds the player-background settings. Case 0 emits three option rows: classic layout mode,
+ * Builds the player-background settings. Case 0 emits three option rows, or only the ones picked
+ * through forRows: classic layout mode,
  * immersive flow mode and background tone. Each row shows the current value from ThemeConfig and
  * calls the matching callback passed in. The default case renders a list item that draws a titled
  * block, and its content is a PlayerBackgroundSection built from the same theme and callbacks.
  */
 package com.fendaren.androidmusic.feature.player;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.music.BackgroundFlowMode;
 import app.music.BackgroundTone;
 import app.music.LayoutMode;
@@ -19,12 +22,42 @@
     public final ye.Function1 classicBackground;
     public final ye.Function1 darkBackground;
     public final ye.Function1 immersiveBackground;
+    private final Set<Row> rows;
+
+    private static final Set<Row> ALL_ROWS = EnumSet.allOf(Row.class);
+
+    /** The option rows that case 0 can emit, in the order they appear. */
+    public enum Row {
+        /** Classic layout mode, reported to classicBackground. */
+        CLASSIC_LAYOUT,
+        /** Immersive flow mode, reported to immersiveBackground. */
+        IMMERSIVE_FLOW,
+        /** Background tone, reported to darkBackground. */
+        BACKGROUND_TONE
+    }
 
     /**
      * The constructor takes immersiveBackground before darkBackground, which is not the order the
-     * fields are declared in. Callers must follow the parameter order.
+     * fields are declared in. Callers must follow the parameter order. An instance built here
+     * always carries every row. Use forRows to pick some of them.
      */
     public PlayerBackgroundLambda(ThemeConfig theme, ye.Function1 classicBackground, ye.Function1 immersiveBackground, ye.Function1 darkBackground, int caseIndex) {
+        this(theme, classicBackground, immersiveBackground, darkBackground, caseIndex, ALL_ROWS);
+    }
+
+    /**
+     * Builds the case 0 content with only the given rows. The rows keep the order of Row, whatever
+     * order they are named in. The callback of a row that is left out is never called and may be
+     * null. The callbacks come in the same order as in the constructor.
+     *
+     * A call site should name the same rows on every pass.
+     */
+    public static PlayerBackgroundLambda forRows(ThemeConfig theme, ye.Function1 classicBackground, ye.Function1 immersiveBackground, ye.Function1 darkBackground, Row first, Row... rest) {
+        return new PlayerBackgroundLambda(theme, classicBackground, immersiveBackground, darkBackground, 0, EnumSet.of(first, rest));
+    }
+
+    private PlayerBackgroundLambda(ThemeConfig theme, ye.Function1 classicBackground, ye.Function1 immersiveBackground, ye.Function1 darkBackground, int caseIndex, Set<Row> rows) {
+        this.rows = rows;
         this.caseIndex = caseIndex;
         this.theme = theme;
         this.classicBackground = classicBackground;
@@ -56,7 +89,11 @@
                     }
                     // The selection callbacks are passed as they are, not cached, so a new
                     // callback instance reaches optionSetting directly.
-                    PlaybackHelper.optionSetting("经典播放器背景", list, layoutMode, (ye.Function1) classicLabel, null, null, this.classicBackground, composer, 3078, 48);
+                    // Only the rows are conditional. The label lookups run on every pass,
+                    // whichever rows were picked.
+                    if (this.rows.contains(Row.CLASSIC_LAYOUT)) {
+                        PlaybackHelper.optionSetting("经典播放器背景", list, layoutMode, (ye.Function1) classicLabel, null, null, this.classicBackground, composer, 3078, 48);
+                    }
                     List list2 = settings.SettingsUi.backgroundFlowOptions;
                     BackgroundFlowMode backgroundFlowMode = themeConfig.playerImmersiveBackgroundStyle;
                     Object immersiveLabel = composer.P();
@@ -64,7 +101,9 @@
                         immersiveLabel = new OptionLabelLambda(24);
                         composer.n0(immersiveLabel);
                     }
-                    PlaybackHelper.optionSetting("沉浸背景样式", list2, backgroundFlowMode, (ye.Function1) immersiveLabel, null, null, this.immersiveBackground, composer, 3078, 48);
+                    if (this.rows.contains(Row.IMMERSIVE_FLOW)) {
+                        PlaybackHelper.optionSetting("沉浸背景样式", list2, backgroundFlowMode, (ye.Function1) immersiveLabel, null, null, this.immersiveBackground, composer, 3078, 48);
+                    }
                     List list3 = settings.SettingsUi.backgroundToneOptions;
                     BackgroundTone backgroundTone = themeConfig.playerBackgroundTone;
                     Object toneLabel = composer.P();
@@ -72,7 +111,9 @@
                         toneLabel = new OptionLabelLambda(25);
                         composer.n0(toneLabel);
                     }
-                    PlaybackHelper.optionSetting("背景明暗", list3, backgroundTone, (ye.Function1) toneLabel, null, null, this.darkBackground, composer, 3078, 48);
+                    if (this.rows.contains(Row.BACKGROUND_TONE)) {
+                        PlaybackHelper.optionSetting("背景明暗", list3, backgroundTone, (ye.Function1) toneLabel, null, null, this.darkBackground, composer, 3078, 48);
+                    }
                 } else {
                     composer.V();
                 }
